A request can be built or read that no FHIR server would accept, and nothing says so. Method and url may both be missing. Conditional headers can be paired with a verb they do not apply to, such as ifNoneExist on a GET. An ifNoneExist can start with "?". When the JSON holds a method string that is not a known verb, reading it drops that string without a trace.

I want a way to ask a request what is wrong with it, as readable messages, before it goes into a bundle. Serialized output must stay exactly as it is today.

Today the class is a plain holder. The setters normalise empty strings to null, isEmpty tells whether anything was set at all, and createJsonObject and serialize write out whatever fields are present. Nothing asks whether the combination makes sense as an entry request. In a bundle, an entry request needs both a method and a url. A request carrying only a url serializes happily as {"url":"Patient"}, and the code gives no hint that it is incomplete.

The conditional headers also have fixed meanings. ifNoneExist is the conditional-create header, so it only makes sense with POST. ifMatch guards updates and deletes. ifNoneMatch and ifModifiedSince belong to reads. The field names already state these FHIR concepts, yet a caller can set ifNoneExist on a GET and the class accepts it without comment. The bundle creator in this program builds ifNoneExist by hand as "identifier=" plus a system. That is exactly where a stray leading "?" or a wrong verb would slip in unnoticed, because the FHIR definition says ifNoneExist is only the query portion, without the question mark.

The quietest loss is in deSerialize. It passes the method string to FhirConstants.HttpVerb.getHttpVerb, and the comment admits that setMethod stores whatever comes back, including null. A JSON request with "method":"FOO" therefore becomes a request with no method at all. The original text is gone, so later code can at best say that the method is missing, not that it was something unrecognised.

I want to keep the serialized form and the meaning of isEmpty exactly as they are. Other code probably relies on both. Entry treats an empty request as absent, writes requests through createJsonObject and reads them back through deSerialize. So I add checking next to the existing behaviour rather than inside it. A public validate method returns a List<String> of messages in a fixed order, and an isValid convenience returns true when that list is empty.

I considered making createJsonObject or the setters reject bad combinations. That would change what callers get today: a POST with ifNoneExist works, but someone building the fields in a different order could hit an exception mid-build. It would also change output for data that is already stored. Throwing from deSerialize would be worse, because it would stop bundles that currently load from loading. Reporting is the safe shape, and the caller decides what to do with the report.

To report an unknown method, the raw text has to survive deSerialize. I add a private unknownMethod field. In deSerialize I read the method string into a local, map it, and call setMethod with the mapped verb as before. Only after that, if the verb is null and the text was non-empty, I store the text in unknownMethod. The order matters, because setMethod now clears unknownMethod. A caller who sets a real method by hand afterwards should not keep being told about a bad value from the JSON. A getUnknownMethod getter exposes the text for callers that want to show it.

unknownMethod deliberately stays out of setIsEmpty and createJsonObject. Counting it in isEmpty would change which requests Entry keeps. Writing it out would change the JSON. The cost is an edge case. A JSON object whose only key is an unknown method is still empty, and Entry probably discards it before anyone could validate it. validate itself still handles it: the early return for an empty request applies only when unknownMethod is null, so such a request reports the bad method instead of passing silently.

Inside validate, the method check comes first. With method null and unknownMethod set, the message is "method 'FOO' is not a known HTTP verb". With both null, the message is "method is missing". Then comes "url is missing" when url is null. Because the setters turn empty strings into null, an empty url counts as missing, which is the right outcome.

The header pairings use a small private helper, methodIsNoneOf. It returns true only when a method is set and its text matches none of the given verbs. It compares method.text case-insensitively, since the exact casing of the enum text is not something I want this check to depend on. When the method is null, the helper returns false. That way a request with no method and an ifNoneExist gets one message about the missing method, not a second, misleading one about the header.

The pairings are: ifNoneMatch and ifModifiedSince need GET or HEAD, ifMatch needs PUT, PATCH or DELETE, and ifNoneExist needs POST. I do not compare against enum constants beyond what the code already uses, because I cannot rely on which constants HttpVerb defines. Comparing against the verb text avoids that dependency.

Separately from the verb, ifNoneExist is checked for a leading "?". That check runs even when the method is missing, since it is about the value itself.

Two examples. First, the JSON {"method":"FOO","url":"Patient"}, assuming getHttpVerb yields null for FOO, as the comment suggests it may. Today this reads into a request with method null and url "Patient", and serialize gives {"url":"Patient"}. With the new lines, serialize gives exactly the same, getUnknownMethod returns "FOO", and validate returns one message, "method 'FOO' is not a known HTTP verb". Second, the request the bundle creator builds: method POST, url "Observation", ifNoneExist "identifier=..." validates to an empty list. A GET on "Patient" with ifNoneExist "?identifier=x" yields two messages: "ifNoneExist applies only to POST" and "ifNoneExist must not start with '?'".

Other places need small updates too. The file header comment should mention validate. The deSerialize comment should explain where the unmapped text goes. The setMethod comment should say that it now also clears the remembered text. The imports gain ArrayList and List from java.util.

A test should pin down several things. Round-tripping a request through serialize and deSerialize gives identical JSON whether or not the method was recognised. isEmpty is unaffected by unknownMethod. A fresh empty Request validates clean. The message order is method, url, then the headers. The header messages do not appear when the method is missing. Calling setMethod after deSerialize clears getUnknownMethod.

@@ -4,12 +4,18 @@
  * JsonObject. String setters store null for empty input, isEmpty recomputes from all six fields,
  * and createJsonObject returns null for an empty request so serialize yields an empty string.
  * deSerialize reads each key through the setters.
+ * validate checks a request against the rules of a bundle entry request: method and url present,
+ * a method text that was recognised, and conditional headers paired with the verbs they apply to.
+ * It only reports; serialized output does not depend on it.
  */
 package com.lanlalor.codephg.fhir;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.WriterConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanlalor.codephg.fhir.StaticTools.getStringFromJson;
 import static com.lanlalor.codephg.fhir.StaticTools.parseJsonString;
@@ -24,6 +30,12 @@
     private String ifNoneExist;
 
     /**
+     * The method text read by deSerialize when it did not map to an HttpVerb. It is kept only so
+     * validate can name it; it is never written back to JSON and does not count towards isEmpty.
+     */
+    private String unknownMethod;
+
+    /**
      * Package-private but refreshed only by isEmpty, so reading it directly can give a stale
      * value.
      */
@@ -34,9 +46,22 @@
         return empty;
     }
 
+    /**
+     * True when validate finds nothing to report. An empty request counts as valid unless
+     * deSerialize met a method text it could not recognise.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getMethod() {
         // Returns the verb's text, or null when no method was set.
         return method != null ? method.text : null;
+    }
+
+    public String getUnknownMethod() {
+        // Returns the unrecognised method text kept by deSerialize, or null.
+        return unknownMethod;
     }
 
     public Request setUrl(String url) {
@@ -96,8 +121,12 @@
         Request request = new Request();
         if (jRequest == null || jRequest.isEmpty()) return request;
         // The method string is mapped to an HttpVerb by FhirConstants; setMethod stores whatever
-        // comes back, including null.
-        request.setMethod(FhirConstants.HttpVerb.getHttpVerb(getStringFromJson("method", jRequest)));
+        // comes back, including null. A non-empty string that maps to null is kept as
+        // unknownMethod so validate can report it instead of the text being lost silently.
+        String methodText = getStringFromJson("method", jRequest);
+        FhirConstants.HttpVerb httpVerb = FhirConstants.HttpVerb.getHttpVerb(methodText);
+        request.setMethod(httpVerb);
+        if (httpVerb == null && methodText != null && !methodText.isEmpty()) request.unknownMethod = methodText;
         request.setUrl(getStringFromJson("url", jRequest));
         request.setIfNoneMatch(getStringFromJson("ifNoneMatch", jRequest));
         JsonValue jIfModifiedSince = jRequest.get("ifModifiedSince");
@@ -116,6 +145,46 @@
         empty = method == null && url == null && ifNoneMatch == null && ifModifiedSince == null && ifMatch == null && ifNoneExist == null;
     }
 
+    /**
+     * Checks the request against the rules for a bundle entry request and returns one message per
+     * problem, in a fixed order, or an empty list when there is nothing to report. An empty
+     * request is not checked, because it is left out of the entry, unless deSerialize met a method
+     * text it could not recognise.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty() && unknownMethod == null) return problems;
+        if (method == null) {
+            if (unknownMethod != null) problems.add("method '" + unknownMethod + "' is not a known HTTP verb");
+            else problems.add("method is missing");
+        }
+        if (url == null) problems.add("url is missing");
+        if (ifNoneMatch != null && methodIsNoneOf("GET", "HEAD")) {
+            problems.add("ifNoneMatch applies only to GET or HEAD");
+        }
+        if (ifModifiedSince != null && methodIsNoneOf("GET", "HEAD")) {
+            problems.add("ifModifiedSince applies only to GET or HEAD");
+        }
+        if (ifMatch != null && methodIsNoneOf("PUT", "PATCH", "DELETE")) {
+            problems.add("ifMatch applies only to PUT, PATCH or DELETE");
+        }
+        if (ifNoneExist != null) {
+            if (methodIsNoneOf("POST")) problems.add("ifNoneExist applies only to POST");
+            // ifNoneExist holds only the query part of a URL, without the leading '?'.
+            if (ifNoneExist.startsWith("?")) problems.add("ifNoneExist must not start with '?'");
+        }
+        return problems;
+    }
+
+    private boolean methodIsNoneOf(String... verbs) {
+        // With no method set this is false, so a missing method is reported once, on its own.
+        if (method == null) return false;
+        for (String verb : verbs) {
+            if (verb.equalsIgnoreCase(method.text)) return false;
+        }
+        return true;
+    }
+
     public String getIfMatch() {
         return ifMatch;
     }
@@ -137,8 +206,10 @@
     }
 
     public Request setMethod(FhirConstants.HttpVerb method) {
-        // Unlike the string setters, null is stored as is and clears the method.
+        // Unlike the string setters, null is stored as is and clears the method. Setting the
+        // method by hand also drops any unrecognised method text remembered from deSerialize.
         this.method = method;
+        this.unknownMethod = null;
         return this;
     }
 }
